The account header is drawn two different ways. On first display it honours the saved home style. After a login or profile-update event it does not. A user without an avatar then gets an empty image load instead of the style's default avatar, and the nickname colour is not reapplied. Those two event handlers also touch views on whatever thread posted the event. On first display, two image loads race for the same avatar view. Signing out shows the bundled placeholder even when the style supplies a default avatar.

The header should pick its avatar and colour the same way at start-up, after login, after an update and after sign-out, and always on the main thread.

The header has three entry points that draw the nickname and avatar. The first is the end of onViewReady. The other two are the event handlers for UserLoginEvent and UserUpdateEvent. Sign-out also resets the avatar. Each of these decides what to show in its own way, and only one of them knows about the saved home style.

In onViewReady, the code takes the presenter's user and calls showUserInfo, then loadAvatar, then loadDefaultAvatar. loadAvatar always hands bean.getAvatar() to ImageLoader2, even when it is blank. loadDefaultAvatar then reads the main style from UserManager, recolours the nickname and, if the user's avatar is blank, starts a second ImageLoader2.load on the same avatarView with the style's default_avatar_url_3x. For a user without an avatar, two asynchronous loads target one ImageView: one for a blank URL and one for the style image. What ends up on screen depends on how the loader handles two requests for the same target. The comment above the call even admits it "starts a second load into the same ImageView". That is fragile even when it happens to work.

The two event handlers only call showUserInfo and loadAvatar. They never consult the style. A user who logs in, or updates the profile, and has no avatar URL gets a load of an empty string rather than the style default that onViewReady would have given. If the style's text colour had not yet been applied, nothing applies it either. Both handlers carry a bare @Subscribe, so they run on the posting thread. That differs from the MAIN handlers lower in the class, and showUserInfo and ImageLoader2 both touch views. A login or update posted from a background thread would touch the nickname TextView off the main thread.

Sign-out, inside the positive button of the dialog, calls presenter.isUserFlagSet(), then avatarView.setImageResource(R.mipmap.photo), and posts UserLogoutEvent. The bundled placeholder is shown even when the saved style supplies its own default avatar. This is the same inconsistency seen from the other side.

The root cause is that "which avatar should this user see" is answered in two places. Only loadDefaultAvatar knows the style fallback, and only onViewReady calls it. I want one place that answers that question. loadAvatar is the natural home, because every path already goes through it or should. It becomes: take the user's avatar if the user is non-null and the URL is not blank. Otherwise take the style's default avatar URL. If that is also blank or missing, set R.mipmap.photo directly instead of asking the loader to fetch an empty string. Exactly one image request is made per call. A null user, as after sign-out, is a legal argument and lands on the fallback.

The style lookup splits into two small private helpers, because the two halves of the old loadDefaultAvatar have different failure modes. One applies the nickname colour. It keeps the old catch-and-print behaviour, so a missing my_header or a text_color that Color.parseColor rejects leaves the current colour alone. The other returns the style's default avatar URL, or null when there is no style or no my_header, and also catches and prints anything unexpected. Keeping them apart means a bad colour string no longer prevents the default avatar from being found. In the old single try block, a parseColor failure skipped the avatar fallback entirely.

I keep loadDefaultAvatar because it is public and another class might call it. Its meaning stays the same: recolour the nickname from the style, then fall back to a default image only when the presenter's user is missing or has a blank avatar, leaving a user with a real avatar untouched. It now does this by calling the colour helper and then loadAvatar for that user. There is one small difference for a direct caller. When there is no style and the avatar is blank, it now shows R.mipmap.photo, where before it did nothing. I think that is the right outcome. onViewReady no longer calls it. It calls showUserInfo, the colour helper and loadAvatar once, which removes the double load.

The two event handlers switch to @Subscribe(threadMode = ThreadMode.MAIN). ThreadMode is already imported. Both go through one private redraw method that does exactly what onViewReady does: nickname text and coupon badge via showUserInfo, style colour, then loadAvatar. That method returns early when the event's user is null, or when nicknameView or avatarView are still unbound. With MAIN delivery an event can arrive before onViewReady has bound the views, and showUserInfo would then dereference a null nicknameView. The indicator handlers in this class already skip work while their views are unbound, so this matches the existing pattern. When an event is posted from the main thread, MAIN delivery is still synchronous, so ordering there is unchanged.

I considered keeping loadAvatar as is and simply calling loadDefaultAvatar from the event handlers too. That would spread the double-load problem to every path. It would also use the presenter's user instead of the user carried by the event, and those may differ at the moment the event fires. Deciding inside loadAvatar from the bean it is given avoids both problems.

I also fold the two image configurations into one private builder method. They are the same settings: sample size 2, skip cache, R.mipmap.photo as override width and height, disk strategy ALL and high priority. The old default-avatar chain only set the override width twice. Sharing it keeps the user image and the fallback image sized identically, and the comment that described the configuration moves onto that method.

Here is an example. Take a user whose avatar is an empty string, with a saved style that has a default avatar URL and a valid colour. Today, at start-up, ImageLoader2 receives "" and then the style URL for the same view. After a UserLoginEvent for that user, it receives only "", so the style image never comes back. With the new lines, both cases produce a single load of the style URL, on the main thread, and the nickname gets the style colour. A second example is a user with a real avatar and no saved style. Today and afterwards the outcome is the same: one load of that avatar and the default text colour. The difference is that today loadDefaultAvatar still runs a style lookup that finds nothing.

Edge cases. StringUtil.isBlank is already fed bean.getAvatar() in the current code and probably accepts null, which I rely on for a null user. A style whose text_color is garbage still recolours nothing, but it no longer blocks the avatar fallback. Sign-out now calls loadAvatar(null), which shows the style default or the placeholder. That is the one user-visible change outside the event paths, and the comment in the dialog handler has to say so. The file header and the handler comments that mention the posting thread also become false and need rewording.

A test should pin down four things. loadAvatar with a blank-avatar user and a saved style requests exactly the style URL. With neither, it sets R.mipmap.photo and makes no loader call. With a real avatar, it requests that avatar regardless of style. The login and update handlers, posted from a background thread, update the nickname on the main thread and do nothing before the views are bound.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen. onViewReady binds the header and menu rows and routes
  * every tap to one onClick switch, which logs analytics and then opens the matching screen. The
  * nickname, avatar and coupon badge first come from the presenter's user. Login and update events
- * on the event bus later redraw them from the user they carry. A saved home style, when present,
- * recolours the nickname and can supply a fallback avatar. Network, coupon and message events
+ * on the event bus later redraw them on the main thread from the user they carry. A saved home
+ * style, when present, recolours the nickname and supplies the fallback avatar for any user
+ * without one, at start-up, after login, after a profile update and after sign-out. Network,
+ * coupon and message events
  * toggle three indicator views, and each of those updates is skipped while its view is still
  * unbound.
  */
@@ -219,11 +221,10 @@
 		UserBean bean = presenter.getUser();
 		Logger.info("用户资料：" + bean.toString());
 		showUserInfo(bean);
+		applyStyleTextColor();
+		// loadAvatar picks the user's own avatar or the style's default itself, so only one load
+		// ever targets the ImageView.
 		loadAvatar(bean);
-
-		// Runs after loadAvatar; when the user has no avatar, it starts a second load into the
-		// same ImageView using the style's default image.
-		loadDefaultAvatar();
 		initEmptyState();
 	}
 
@@ -231,20 +232,26 @@
 	 * 加载默认头像
 	 */
 	public void loadDefaultAvatar() {
-		// Any exception is caught and printed, leaving the default text colour and avatar. This
-		// covers a my_header that is null and a text_color that Color.parseColor rejects.
+		// Recolours the nickname from the saved style, then falls back to the default image only
+		// for a missing user or a blank avatar URL; a user with an avatar keeps it.
+		applyStyleTextColor();
+		UserBean bean = presenter.getUser();
+		if (bean == null || StringUtil.isBlank(bean.getAvatar())) {
+			loadAvatar(bean);
+		}
+	}
+
+	/**
+	 * Applies the saved style's nickname colour. Any exception is caught and printed, leaving the
+	 * current text colour. This covers a my_header that is null and a text_color that
+	 * Color.parseColor rejects.
+	 */
+	private void applyStyleTextColor() {
 		try {
 			HomeStyleBean style = UserManager.getInstance().getMainStyle();
-			// Without a saved main style, neither the colour nor the avatar changes.
+			// Without a saved main style, the colour does not change.
 			if (style != null) {
-				int color = Color.parseColor(style.my_header.text_color);
-				nicknameView.setTextColor(color);
-				UserBean bean = presenter.getUser();
-				// Only a missing user or a blank avatar URL falls back to the style's default
-				// image; a user with an avatar keeps the image loadAvatar requested.
-				if ((bean == null || StringUtil.isBlank(bean.getAvatar()))) {
-					ImageLoader2.load(avatarView, style.my_header.default_avatar_url_3x, new ImageLoadConfig.Builder().setOverrideHeight(R.mipmap.photo).setOverrideWidth(R.mipmap.photo).setSampleSize(2).setSkipCache(true).setOverrideWidth(R.mipmap.photo).setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL).setPriority(ImageLoadConfig.LoadPriority.HIGH).build(), null);
-				}
+				nicknameView.setTextColor(Color.parseColor(style.my_header.text_color));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,12 +259,46 @@
 	}
 
 	/**
+	 * Returns the saved style's default avatar URL, or null when there is no style or it has no
+	 * header. A bad text colour in the style does not affect this lookup.
+	 */
+	private String getStyleDefaultAvatarUrl() {
+		try {
+			HomeStyleBean style = UserManager.getInstance().getMainStyle();
+			if (style != null && style.my_header != null) {
+				return style.my_header.default_avatar_url_3x;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 显示用户头像
 	 */
 	public void loadAvatar(UserBean bean) {
-		// Loads with sample size 2, the skip-cache flag set, disk strategy ALL and high priority,
-		// with R.mipmap.photo passed as the override width and height.
-		ImageLoader2.load(avatarView, bean.getAvatar(), new ImageLoadConfig.Builder().setSampleSize(2).setSkipCache(true).setOverrideWidth(R.mipmap.photo).setOverrideHeight(R.mipmap.photo).setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL).setPriority(ImageLoadConfig.LoadPriority.HIGH).build(), null);
+		// A user with an avatar gets that image. Otherwise, including a null user after sign-out,
+		// the style's default avatar is loaded, and without one the bundled placeholder is shown.
+		// Exactly one image request is made per call.
+		String url = bean != null ? bean.getAvatar() : null;
+		if (StringUtil.isBlank(url)) {
+			url = getStyleDefaultAvatarUrl();
+		}
+		if (StringUtil.isBlank(url)) {
+			avatarView.setImageResource(R.mipmap.photo);
+			return;
+		}
+		ImageLoader2.load(avatarView, url, buildAvatarConfig(), null);
+	}
+
+	/**
+	 * Loads with sample size 2, the skip-cache flag set, disk strategy ALL and high priority, with
+	 * R.mipmap.photo passed as the override width and height. Shared by the user's own avatar and
+	 * the style's default so both are sized the same.
+	 */
+	private ImageLoadConfig buildAvatarConfig() {
+		return new ImageLoadConfig.Builder().setSampleSize(2).setSkipCache(true).setOverrideWidth(R.mipmap.photo).setOverrideHeight(R.mipmap.photo).setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL).setPriority(ImageLoadConfig.LoadPriority.HIGH).build();
 	}
 
 	/**
@@ -286,22 +327,33 @@
 	}
 
 	/**
-	 * Redraws the header from the user carried by a UserLoginEvent. No thread mode is declared, so
-	 * EventBus calls it on the posting thread, unlike the MAIN handlers further down.
-	 */
-	@Subscribe
+	 * Redraws the header from the user carried by a UserLoginEvent. Delivered on the main thread,
+	 * like the other handlers, because the redraw touches views.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEditProfileEvent(UserLoginEvent event) {
-		showUserInfo(event.getUser());
-		loadAvatar(event.getUser());
-	}
-
-	/**
-	 * Same redraw as above, driven by UserUpdateEvent and also delivered on the posting thread.
-	 */
-	@Subscribe
+		refreshHeader(event.getUser());
+	}
+
+	/**
+	 * Same redraw as above, driven by UserUpdateEvent and also delivered on the main thread.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginSuccessEvent(UserUpdateEvent event) {
-		showUserInfo(event.user);
-		loadAvatar(event.user);
+		refreshHeader(event.user);
+	}
+
+	/**
+	 * Redraws the nickname, coupon badge, style colour and avatar the same way onViewReady does.
+	 * Skipped for a missing user or while the header views are still unbound.
+	 */
+	private void refreshHeader(UserBean bean) {
+		if (bean == null || nicknameView == null || avatarView == null) {
+			return;
+		}
+		showUserInfo(bean);
+		applyStyleTextColor();
+		loadAvatar(bean);
 	}
 
 	@Override
@@ -374,10 +426,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							GoogleAnalyticsHelper.getInstance().sendEvent(context, "Account", "Accout - Sign out", "Accout - Sigh Out Sure");
-							// On confirm, calls the presenter, resets the avatar to the bundled
-							// placeholder, then posts UserLogoutEvent for other subscribers.
+							// On confirm, calls the presenter, resets the avatar to the fallback
+							// (the style's default avatar, or the bundled placeholder without
+							// one), then posts UserLogoutEvent for other subscribers.
 							presenter.isUserFlagSet();
-							avatarView.setImageResource(R.mipmap.photo);
+							loadAvatar(null);
 							postEvent(new UserLogoutEvent());
 							Logger.debug("退出登录");
 						}
